The network country code and the last seen roaming state are only read from telephony when the settings object is built. When settings.json is loaded, the values saved earlier replace those fresh readings. The app then keeps reporting the network and roaming state from the last save, even after the phone has crossed a border or left roaming. Until a whole new settings object is built, nothing brings them up to date.

I want a way to read the current network country and roaming state again on request. It should store them, tell the caller whether anything changed, and leave the user's own choices untouched.

Today the constructor does two jobs at once. It seeds the user switches with fixed values: correction on, automatic correction off, notification, analytics and the three prompts on. It also takes three telephony readings: the SIM country code, the network country code and a roaming flag. The roaming flag is true only when an operator is reported and the network says it is roaming. All the telephony work is inline. It looks up the application context through BaseApplication.getInstance(), gets a TelephonyManager from it, and falls back to "" and false when there is none.

The file's own header explains the catch. Gson uses this no-argument constructor when it reads settings.json, and only keys missing from the file keep the computed value. Any key present in the file replaces it. networkCountryCode and lastNetworkRoaming are written back with the rest of the settings, so after the first save they are in the file. From then on, every load reads telephony and immediately throws those readings away in favour of the stored ones.

The other way to get fresh readings is to build a new Settings, as BaseApplication does with new Settings(). That resets every user switch to its default. It is not a way to update two fields.

Here is a concrete case. Suppose settings.json holds networkCountryCode "FR" and lastNetworkRoaming false. The phone is now on a "us" network with operator "310260" and isNetworkRoaming() true. Under the present lines, loading yields a constructor reading of "US" and true, which Gson then overwrites to "FR" and false. Both getters keep answering "FR" and false for as long as that object lives.

What I want is a public method that re-reads just the network country code and the roaming flag. It stores them and returns true when either differs from what was stored, so the caller knows to save and perhaps to notify. In the example it sets "US" and true and returns true. A second call with the phone still in the same place sets the same values and returns false.

To avoid writing the telephony logic twice, I move it into private static helpers. obtainTelephonyManager looks up the context and service exactly as today and returns null when the application context is null. readSimCountryCode, readNetworkCountryCode and readNetworkRoaming each take the manager and apply the same expressions as the current assignments, including the Locale.US upper-casing, the "" fallback and the operator check. The constructor then calls these in the same order as now: SIM code, network code, roaming. The values it produces and the calls it makes to the manager stay as they are. The comments that explain each reading move with the code onto the helpers, and the constructor keeps a short pointer to them.

I could have simply exposed a second constructor or a static factory that re-reads everything. That would force callers to copy the user switches across by hand, and the result would not be the object BaseApplication holds. Mutating the fields in place is the natural fit for a class whose fields are already all mutable through setters. It also means whoever holds the settings sees the update at once.

I also considered refreshing defaultCountryCode. I leave it alone on purpose. It seeds from the SIM, but it is a user-editable setting, the code that correction falls back to, and a refresh must not override a choice the user made. The SIM does not change when the phone travels, so there is little to gain anyway. The switches are equally out of scope.

The telephony-unavailable case needs a deliberate answer. The constructor falls back to "" and false, which is fine for a first default. A refresh that did the same would wipe a meaningful last seen state, such as "US" and true, because the context happened to be null at that moment. It would then report a change that never happened on the network. So the refresh returns false and leaves both fields as they were when obtainTelephonyManager gives null. That covers both a null application context and a null system service, since either leaves the cast result null, exactly as the constructor would see it.

Comparison has to cope with what Gson may have put in the fields. A settings.json with an explicit null leaves networkCountryCode or lastNetworkRoaming null. I compare by calling equals on the fresh, never-null readings: the new code string and Boolean.valueOf of the new flag. A stored null therefore counts as changed and is replaced with a real value, without any unboxing of the stored Boolean. The fresh network code itself is never null from readNetworkCountryCode, even if getNetworkCountryIso returns null. In that case toUpperCase would throw, just as it already does in the constructor. I keep that behaviour identical rather than slip in a guard that belongs to a different concern.

Like the constructor, the refresh goes through BaseApplication.getInstance(), so it too throws until the application's onCreate has set the instance. I document that on the method, as the constructor's javadoc already does. Calling it from a place that already runs after startup, such as a receiver or the home screen, is the expected use.

The file's header currently says the accessors only read and replace fields. That stops being the whole story, so I reword it to mention the on-request re-read. The class javadoc gains a sentence explaining that stored values override the constructor's readings, which is why the refresh exists. getNetworkCountryCode and getLastNetworkRoaming get short javadocs saying they return the stored value, which may be stale until a refresh. That is the trap a caller would otherwise fall into.

Nothing a caller does today changes. new Settings() produces the same fields from the same telephony calls. Gson loading still works through the same no-argument constructor. The ResourceStorage load returning null when the file is absent is unaffected, and no field, getter, setter or stored key is renamed or reformatted. The Context, TelephonyManager and Locale imports are all still used, now inside the helpers.

A test should pin down a few cases with a mocked TelephonyManager. Stored "FR"/false against a network reporting "us", a non-empty operator and roaming should give "US"/true and return true. An immediate second refresh should return false. An empty operator with isNetworkRoaming() true should store false, matching the constructor's rule. A stored null roaming flag should be replaced and reported as changed. With no TelephonyManager, the fields should stay untouched and the method should return false. defaultCountryCode and every switch should be unchanged after any refresh.

@@ -2,7 +2,8 @@
  * Holds the user's correction, notification, prompt and debugging switches, two ISO country codes
  * and the last seen roaming state. The constructor seeds every field, using fixed values for the
  * switches and prompts and telephony readings for the SIM country, the network country and
- * roaming. The accessors then only read and replace fields. Gson also uses this no-argument
+ * roaming. Besides the plain accessors, the network country and the roaming state can be read
+ * from telephony again on request, leaving the user's choices alone. Gson also uses this no-argument
  * constructor when it reads settings.json, so any key missing from the file keeps the value
  * computed here.
  */
@@ -18,7 +19,9 @@
 /**
  * Per-user settings, read from and written to settings.json. The constructor supplies defaults
  * when loading failed. Fields are boxed, so any caller that unboxes a getter (as the rater and the
- * permission rationale do) needs a non-null value.
+ * permission rationale do) needs a non-null value. Values stored in the file replace the
+ * constructor's telephony readings, so the network country and roaming state are re-read on
+ * request rather than trusted as current.
  */
 public class Settings {
     private Boolean enableCallCorrection;
@@ -40,24 +43,15 @@
     public Settings() {
         // Runs on every construction, including each load of settings.json, so telephony is read
         // again each time.
-        Context context = BaseApplication.getInstance().getApplicationContext();
-
         // Stays null when the application context is null, and every telephony-derived value below
         // then falls back.
-        TelephonyManager tm = null;
-
-        if (context != null) {
-            // The service is looked up on the application context, so the manager is not tied to
-            // any activity.
-            tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager tm = obtainTelephonyManager();
 
         // Correction starts enabled and automatic correction starts disabled; the home screen's
         // "Call correction: enabled" line in the tests reflects these defaults.
         this.enableCallCorrection = true;
-        // Locale.US keeps the upper-casing independent of the device language. Without a
-        // TelephonyManager the code is "".
-        this.defaultCountryCode = (tm != null) ? tm.getSimCountryIso().toUpperCase(Locale.US) : "";
+        // Read from the SIM, upper-cased, and "" without a TelephonyManager.
+        this.defaultCountryCode = readSimCountryCode(tm);
         this.enableAutomaticCallCorrection = false;
         this.enableRoamingNotification = true;
         this.allowGoogleAnalytics = true;
@@ -65,10 +59,9 @@
         // debugging note, as HomeActivityTest checks.
         this.alwaysDetectAsRoaming = false;
 
-        // Same upper-casing and "" fallback as the SIM code, but read from the network the phone
-        // is on, so abroad it differs from the SIM's: a SIM of "fr" on a "us" network gives "FR"
-        // here as the default code and "US" here.
-        this.networkCountryCode = (tm != null) ? tm.getNetworkCountryIso().toUpperCase(Locale.US) : "";
+        // Read from the network the phone is on; a value loaded from settings.json replaces it
+        // until the network state is refreshed.
+        this.networkCountryCode = readNetworkCountryCode(tm);
 
         // All three prompts start on; the tests show the rater and premium dialogs storing false
         // here when the user picks never or acts on them.
@@ -76,9 +69,80 @@
         this.showPremiumNotifier = true;
         this.showPermissionRationale = true;
 
-        // Roaming only when an operator is reported (non-null and non-empty) and the network
-        // reports roaming. With no registered network the value is false.
-        this.lastNetworkRoaming = ((tm != null) && (tm.getNetworkOperator() != null) && (!tm.getNetworkOperator().equals("")) && (tm.isNetworkRoaming()));
+        // Same rule as every later refresh of the network state.
+        this.lastNetworkRoaming = readNetworkRoaming(tm);
+    }
+
+    /**
+     * Reads the current network country and roaming state again and stores them, so values loaded
+     * from settings.json do not stay stale while the phone moves between networks. The SIM-based
+     * default country code and every user switch are left alone. When no TelephonyManager can be
+     * obtained the stored values are kept rather than replaced by the "" and false fallbacks.
+     * Calls BaseApplication.getInstance() like the constructor, so it throws until the
+     * application's onCreate has set the instance.
+     *
+     * @return true when the network country code or the roaming state differs from what was
+     * stored before, so the caller knows the settings need saving; false otherwise
+     */
+    public boolean refreshNetworkState() {
+        TelephonyManager tm = obtainTelephonyManager();
+
+        if (tm == null) {
+            return false;
+        }
+
+        String currentNetworkCountryCode = readNetworkCountryCode(tm);
+        boolean currentNetworkRoaming = readNetworkRoaming(tm);
+
+        // The fresh readings are never null, so a null left in a field by settings.json simply
+        // counts as a change.
+        boolean changed = !currentNetworkCountryCode.equals(networkCountryCode)
+                || !Boolean.valueOf(currentNetworkRoaming).equals(lastNetworkRoaming);
+
+        this.networkCountryCode = currentNetworkCountryCode;
+        this.lastNetworkRoaming = currentNetworkRoaming;
+
+        return changed;
+    }
+
+    /**
+     * Returns the TelephonyManager of the application context, or null when that context is null.
+     */
+    private static TelephonyManager obtainTelephonyManager() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        // The service is looked up on the application context, so the manager is not tied to
+        // any activity.
+        return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Locale.US keeps the upper-casing independent of the device language. Without a
+     * TelephonyManager the code is "".
+     */
+    private static String readSimCountryCode(TelephonyManager tm) {
+        return (tm != null) ? tm.getSimCountryIso().toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * Same upper-casing and "" fallback as the SIM code, but read from the network the phone is
+     * on, so abroad it differs from the SIM's: a SIM of "fr" on a "us" network gives "FR" as the
+     * default code and "US" here.
+     */
+    private static String readNetworkCountryCode(TelephonyManager tm) {
+        return (tm != null) ? tm.getNetworkCountryIso().toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * Roaming only when an operator is reported (non-null and non-empty) and the network reports
+     * roaming. With no registered network the value is false.
+     */
+    private static boolean readNetworkRoaming(TelephonyManager tm) {
+        return ((tm != null) && (tm.getNetworkOperator() != null) && (!tm.getNetworkOperator().equals("")) && (tm.isNetworkRoaming()));
     }
 
     public Boolean getEnableCallCorrection() {
@@ -129,6 +193,10 @@
         this.alwaysDetectAsRoaming = alwaysDetectAsRoaming;
     }
 
+    /**
+     * Returns the stored network country code, which may come from settings.json and be stale
+     * until refreshNetworkState() reads the network again.
+     */
     public String getNetworkCountryCode() {
         return networkCountryCode;
     }
@@ -161,6 +229,10 @@
         this.showPermissionRationale = showPermissionRationale;
     }
 
+    /**
+     * Returns the stored roaming state, which may come from settings.json and be stale until
+     * refreshNetworkState() reads the network again.
+     */
     public Boolean getLastNetworkRoaming() {
         return lastNetworkRoaming;
     }
